The config file reader in the file I/O utilities only closes its file when every line is read without trouble. If reading fails partway, the file handle stays open until garbage collection, which can exhaust handles or lock the file on some systems. The failure path is also inconsistent: if only closing fails, it prints that it is returning null but returns the settings anyway. The file should be released on every path, and what is printed should match what callers get back. Successful parses and the missing-file case should behave exactly as now.

parseConfigFile opens a BufferedReader over a FileReader inside a try block and reads lines until readLine returns null. For each line it cuts everything from the first '#' and splits the rest on spaces into one flat list. It then copies that list into the settings array and calls reader.close() as the last statement of the try. Two catch blocks follow. FileNotFoundException prints "Config file not found. Returning null." to standard output, and any other IOException prints "Error reading config file. Returning null." to standard error. The method then returns settings.

The trouble comes from where close() sits. It only runs if everything before it succeeds. If readLine throws on the third line of a config file, say because of a device or network file system error, control jumps straight to the IOException catch. The reader is never closed. The BufferedReader and the underlying FileReader keep the descriptor until they are finalised, whenever that happens. On platforms that lock open files, the config file cannot be replaced or deleted in the meantime. In a long-running process that retries the read, descriptors pile up.

The second flaw follows from the same placement. settings is assigned the filled array before reader.close() is called. If close() itself throws an IOException, the catch prints "Error reading config file. Returning null." But settings already holds the parsed array, so the method returns it. The message says null and the caller gets a full array, so the console output and the result disagree.

Both flaws point to the same fix: closing the reader should not be part of the success path at all. I want close() in a finally block so it runs whether the loop finished, readLine failed, or building the array failed. The reader is declared outside the try and initialised to null, which already suits this. If the FileReader constructor throws FileNotFoundException, reader is still null, so the finally needs a null check and must not touch it. In every other case reader is non-null and gets closed.

One alternative the code suggests is to add a reader.close() call inside each catch block. That duplicates the call, still needs its own try/catch each time, and misses any unchecked exception from the loop. Another is try-with-resources. It is shorter, but nothing else in this file uses Java 7 constructs; even the ArrayList is created with explicit type arguments. A plain try/finally matches the existing style and works on any Java level the project might target. I'll keep the brace-on-its-own-line layout and two-space indentation of the surrounding code.

Next I have to decide what a failure in close() should mean once it moves into the finally. By that point all lines have been read and the settings array is complete. Throwing the result away because the OS failed to release a descriptor would be worse for callers than today's behaviour, which in practice hands them the array. So I keep the settings and stop printing the misleading "Returning null." line in that case. Instead the nested catch prints "Error closing config file." to standard error, next to the existing read-error message. The result is the same as today for that rare case, and the printed text now describes what actually happened. When readLine fails, settings is still null, because the array is only created after the loop. The existing IOException message stays true, and the finally then closes the reader as well.

Here are two inputs. For a readable file containing the lines "a b # comment" and "c", the current code returns the array a, b, c and closes the reader at the end of the try. The new code returns the same three tokens and closes the reader in the finally, so nothing observable changes. For a file whose second readLine throws, the current code prints "Error reading config file. Returning null.", returns null, and leaves the file open. The new code prints the same message, returns null, and has closed the file before returning.

The missing-file path is unchanged. The constructor throws, standard output gets the same message, settings is null, and the finally sees a null reader and does nothing. An empty or comment-only file still yields a zero-length array rather than null, because that assignment is untouched. TrainingParser and MinkParser both pass a config path and use the returned array directly, so they get exactly what they get today for every file that reads successfully or is missing.

Only three places need to change. The javadoc's return description should state that the file is closed in every case and that a failure to close still returns the settings, so callers know what to expect. The reader.close() call at the end of the try has to go. The finally block with its null check and nested catch goes right after the existing IOException catch. The tokenising, the comment stripping, and both existing messages stay exactly as they are.

A test should check that a normal file returns the expected tokens in order, that a missing path returns null, and that an empty file returns an empty array. On systems where open files are locked, a test can parse a temporary config file and then delete it, which only succeeds if the handle was released. Making readLine or close fail with a plain FileReader is awkward. Covering the failure paths directly would probably need the method to accept a reader from the test, which is more than this fix should change, so I'll cover them through the structure of the finally block rather than a test.

Finally, the comment inside the nested catch should say why the settings are kept, so nobody later "fixes" it by nulling them out and brings back the mismatch between message and result in the other direction.

@@ -33,7 +33,10 @@
    * Reads the space-separated settings from a config file, ignoring
    * everything after a '#' on each line.
    *
-   * @return the settings, or null if the file could not be read
+   * The file is closed on every path, including when reading fails. If
+   * only closing fails, the settings already read are still returned.
+   *
+   * @return the settings, or null if the file could not be found or read
    */
   public static String[] parseConfigFile(String f) {
     String[] settings=null;
@@ -58,7 +61,6 @@
       settings = new String[lineArrayList.size()];
       for(int i=0;i<lineArrayList.size();i++)
         settings[i]=lineArrayList.get(i);
-      reader.close();
     }
     catch(FileNotFoundException e)
     {
@@ -67,6 +69,22 @@
     catch(IOException e)
     {
       System.err.println("Error reading config file. Returning null.");
+    }
+    finally
+    {
+      // reader stays null when the file could not be opened
+      if(reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch(IOException e)
+        {
+          // All lines were read by now, so the settings are kept and returned.
+          System.err.println("Error closing config file.");
+        }
+      }
     }
     return settings;
   }
